The divider and the tvLifeLearning view in the points task list depend on where a row sits and how many tasks there are, but they are only right for a list that never changes and has no header. With a header above the tasks, the last task keeps its divider and the one before it loses its own. When tasks are inserted, removed or moved, rows already on screen keep their old look. Both views should always match the current list, whatever sits above the tasks. Lists without a header that never change should look as they do today.

Two things in a task row do not come from the task itself. The divider, viewWire, is visible unless the row is the last one, and tvLifeLearning depends on whether the list holds exactly one item. Both are worked out at the end of the full bind, from helper.getLayoutPosition() and getData().size(). Everything else I can leave alone, because it follows from the item and is right whenever that item is bound.

The first fault is in the comparison for the divider. getLayoutPosition() counts every row of the RecyclerView, including a header that the base adapter puts on top, while getData().size() counts only tasks. The two agree only when there is no header. With three tasks and no header the rows sit at 0, 1 and 2, size minus one is 2, and the third task loses its divider, which is correct.

With one header above the same three tasks, the rows sit at 1, 2 and 3. The present condition still compares with 2, so the second task loses its divider and the third, at 3, keeps one under the end of the list. Subtracting getHeaderLayoutCount() turns the positions back into 0, 1 and 2, and the third task is again the one without a divider. The base adapter reports zero for that count when no header is set, so the plain case gives the same answer as before.

The second fault is about time rather than arithmetic. The values are computed once, when a row is bound, but they depend on the whole list. An insertion or removal normally makes RecyclerView bind only the rows it needs, and a neighbour that stays on screen is not bound again. So its divider and its tvLifeLearning keep describing the list as it was.

Take a list with one task. Its row is at 0, size minus one is 0, so the divider is hidden, and tvLifeLearning is visible because setGone receives false. If a second task is then inserted after it, the new row binds with a size of 2, hides its divider and hides tvLifeLearning. The first row is left with no divider between the two tasks and with tvLifeLearning still showing. Under the new lines the first row is refreshed too: 0 differs from 1, so its divider appears, and the size is no longer 1, so tvLifeLearning goes. Removing the last of three tasks is the mirror case, where the new last row would otherwise keep a divider it should not have.

There is a contradiction to settle on the way. The comments say tvLifeLearning is gone when there is exactly one item, yet setGone with true hides a view, and the code passes false for a size of 1. So the view is shown for a single item and hidden otherwise. I keep what the code does, since the explicit ternary looks deliberate and turning it round would change what users see now. The comments are what I correct, both at the head of the file and beside the call, and the ternary becomes a plain comparison with 1.

For the refresh I considered asking callers to call notifyDataSetChanged() after each change. IntearalTaskDialog holds the adapter in a public field, so other code can reach it, and every such place would have to remember the rule. It would also bind each row in full, image included, and lose the insert and remove animations. The dependency on the list belongs to the adapter, so the adapter should look after it.

The adapter therefore watches its own structural notifications: inserted, removed and moved. On each it asks for a change of all task rows, starting at the header count and running for the number of tasks, with a payload of its own. The payload form of convert answers only that payload and sets only the two views. A change notified with any other payload still does nothing in this class, so I add no new meaning to payloads somebody else may send.

Registering in the constructor matters for the order. The adapter's observable notifies the most recently registered observer first, and a RecyclerView registers when the adapter is set on it, which is after construction. So the RecyclerView has taken in the insertion or removal before the extra change request reaches it, and the positions in that request refer to the updated list. The request itself arrives as a range change, which the observer does not handle, so it cannot set itself off again.

Refreshing every task row instead of only the neighbours is a conscious simplification. Finding exactly which rows are affected means separate rules for appending, removing at the end, moving the last task and passing through a size of 1. Setting two visibilities is cheap and RecyclerView binds only the rows it holds. An empty list is skipped, because there is no task row to update and the base adapter may be showing something else in that position. A full data reset needs no handling either, as it rebinds the rows anyway.

One library path still has to be checked: replacing the items through a diff probably dispatches its notifications before the new list is stored, in at least one of the overloads. The size read during the callback could then be the old one. The actual binding happens later, at layout time, and reads the size afresh, so I expect right values for the rows covered. I would still confirm this before anyone relies on diffs here.

A test should pin down the divider for three tasks with and without a header, and both views after going from one task to two by insertion and back by removal. It should also move the last task to the front and check that the row now at the end has no divider. Finally, a foreign payload should leave a row untouched, and a fixed list without a header should look as it does at present. The constructor keeps its signature, so the way IntearalTaskDialog creates the adapter from its task items is unaffected.

@@ -2,8 +2,9 @@
  * Binds TaskItemInfoDto items to task rows: it loads the item image, writes the name after a
  * rounded tag for its resource type, and shows the bonus points. Course items show a percentage
  * label and a progress bar, while other types show an in-progress label instead. The finished and
- * unfinished panels swap according to isFinish(). The divider is hidden on the last row, and the
- * tvLifeLearning view is gone when the list holds exactly one item.
+ * unfinished panels swap according to isFinish(). The divider is hidden on the last task row, and
+ * the tvLifeLearning view is shown only when the list holds exactly one item. These two depend on
+ * the whole list, so they are refreshed on every task row when items are inserted, removed or moved.
  */
 package com.huawei.android.klt.compre.points.adapter;
 
@@ -13,6 +14,8 @@
 import android.text.Spanned;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +29,7 @@
 import d.g.a.b.c2.span.TagSpan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +40,9 @@
 
     public PointsTaskListAdapter(ArrayList<TaskItemInfoDto> data) {
         super(LayoutIds2.host_recyclerview_item_intearal_task_layout, data);
+        // Observers are notified latest first. Registering here, before any RecyclerView does,
+        // lets the RecyclerView take in a change before the refresh is requested.
+        registerAdapterDataObserver(new ListEdgesObserver());
     }
 
     @Override
@@ -72,11 +79,32 @@
 
         helper.setText(ViewIds.tvEarnPoints, String.format(getContext().getString(StringResources.host_intearal_earn_points), item.bonusPoint));
 
-        // Only the last position loses its divider; with 3 items, the row at position 2 has none.
-        helper.setVisible(ViewIds.viewWire, helper.getLayoutPosition() != getData().size() - 1);
+        bindListEdges(helper);
+    }
 
-        // Gone only when the list has exactly one item, shown otherwise.
-        helper.setGone(ViewIds.tvLifeLearning, getData().size() == 1 ? false : true);
+    /**
+     * Partial rebind of a row that stays on screen; payloads other than our own are ignored.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, TaskItemInfoDto item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIST_EDGES)) {
+            bindListEdges(helper);
+        }
+    }
+
+    /**
+     * Sets the views that depend on the row's place in the list and on the number of items.
+     */
+    private void bindListEdges(BaseViewHolder helper) {
+        int itemCount = getData().size();
+        // The layout position also counts a header, the data size does not.
+        int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+
+        // Only the last item loses its divider; with 3 items, the one at position 2 has none.
+        helper.setVisible(ViewIds.viewWire, itemPosition != itemCount - 1);
+
+        // Shown only when the list has exactly one item, gone otherwise.
+        helper.setGone(ViewIds.tvLifeLearning, itemCount != 1);
     }
 
     /**
@@ -94,6 +122,41 @@
             return context.getString(StringResources.host_intearal_jobs);
         }
         return "";
+    }
+
+    // Marks a rebind that only refreshes the views set by bindListEdges.
+    private static final String PAYLOAD_LIST_EDGES = "list_edges";
+
+    /**
+     * Requests a partial rebind of all task rows, leaving header and other extra rows alone.
+     */
+    private void refreshListEdges() {
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, PAYLOAD_LIST_EDGES);
+        }
+    }
+
+    /**
+     * Follows the changes after which rows already on screen are not bound again by themselves.
+     * A full data reset rebinds every row, so it needs no handling here.
+     */
+    private class ListEdgesObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshListEdges();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshListEdges();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshListEdges();
+        }
     }
 
     //绑定任务名称及类型标签
